When a page fails to load, the load-more footer cannot say so. It knows only normal, loading and no more data, so after a failure it falls back to the normal text as if nothing had happened, and the user has no hint and nothing to press. The footer should be able to show that loading failed, with its own text, and let the user tap it to ask for the page again, once per tap. Footers that supply only today's three texts must keep working unchanged, using their normal text if a failure is shown.

The footer has one integer, `state`, and `show()` turns it into a spinner visibility and one of three strings. A failed page has no value of its own there. The nearest thing a list can do is call `setRefreshing(false)`, which takes a loading footer to `STATE_NORMAL` and so to `normalText`. That is also what a successful page does, so the two outcomes look identical to the person holding the phone.

Take a footer built with "Load more", "Loading" and "No more data". Under the present lines, `setRefreshing(true)` gives state 1, "Loading" and the spinner. If the request then fails and the list calls `setRefreshing(false)`, the state is 0, the text is "Load more" and the spinner is gone. Nothing records that the page is missing, and nothing on the footer reacts to a tap, because no click listener is set on the layout built here.

The natural place for this is a fourth state rather than a separate flag. The class already relies on the state being recorded without views and applied when `createView` runs, and a failure wants the same treatment: a list may learn of it before the footer row exists. A boolean next to `state` would need clearing on every path to normal, loading and no more. With a fourth value each of those `show()` calls replaces the failure by itself.

I add `STATE_FAILED` with the value 3, leaving 0, 1 and 2 where they are, since the constants are public and other code may use them. A `showFailed()` method enters the state, so that a list does not need to know the number, much as `onNoMore()` does for its own state. It is an ordinary method on this class, not an override, because the base type is outside what I want to touch.

The text needs a source. The three strings come through the constructor, and `RefreshFooter` and `DefaultFooterView` both extend this class, so the three-argument constructor has to stay. I add a four-argument one and let the old one delegate to it, passing `normalText` as the failed text. Inventing a default message here would put a fixed language into a class that takes all its wording from outside. A footer that never learned a failed text therefore reads the same after `showFailed()` as it does today after a failure.

For the tap I considered putting a permanent click listener on the layout in `createView` and ignoring taps outside the failed state. That makes the row clickable all the time, which changes touch handling and what accessibility services announce for a footer that does nothing. `footerView` is also a public field, so other code could have put its own listener on it. I would rather touch the view's click handling only while it is needed.

So `updateRetryClick()` compares what is wanted, a failed state together with a retry listener, against `retryArmed`, and does nothing when they agree. A footer on which nobody sets a retry listener never has its click handling changed at all. When the two differ, it sets or clears the listener and sets clickable to match. Setting clickable back explicitly matters, because passing null to `setOnClickListener` does not undo the clickable flag on its own.

The order inside the click handler is deliberate. It calls `show(STATE_LOADING)` first and the listener second. Going to loading disarms the tap, so a quick second tap finds no listener and the page is asked for once. It also means that if the listener fails at once, say because there is no network, and calls `showFailed()` from within `onRetry()`, that later call wins and the footer ends up failed and tappable, not stuck on the spinner.

With the new lines, the same footer with a fourth text "Load failed, tap to retry" and a listener behaves like this. `showFailed()` gives state 3, that text and no spinner, and the row becomes clickable. A tap gives state 1, "Loading", the spinner, a row that is no longer clickable, and one `onRetry()` call. If the page then arrives and the list calls `setRefreshing(false)`, the state is 0 and the text is "Load more".

The interplay with `setRefreshing(false)` deserves care, because a list is likely to call it whenever a request ends, failed or not. Its branch acts only when the state is `STATE_LOADING`, so a footer already marked failed stays failed. In the other order the footer goes to normal and then to failed. Both orders finish in the same place, and I only put a comment there, so that nobody later widens the condition and silently loses the failure.

Recreated views are the other trap. `retryArmed` describes the current view, so `createView` has to set it to false before it applies the recorded state. Without that, a footer that failed, lost its view and was built again would believe the tap was already in place, and the new row would show the failed text but ignore touches. An older view may still carry the click listener, so the handler also checks that the state is failed and a listener exists before doing anything.

Setting the listener simply ends with `show(state)`. This covers a listener that arrives while the failed text is already on screen, and one that is taken away with null, and it does nothing beyond recording when there is no view yet. The cost is that the same text is set again, which is negligible for something a list does once during setup.

`reset()` and `onAttach()` lead to the normal state, as the comment at the top says, and I keep it so: after a full refresh an old failure should not linger. Whether a list calls `onAttach()` more than once during its life still has to be checked, since that would wipe a failure just as it would wipe the no-more text. The lists themselves, probably `VideoListView2` first as it holds a `BaseFooterView` field, have to call `showFailed()` in their own error paths before users see any difference.

A test should pin down the text and spinner for state 3, the fallback to the normal text with three constructor arguments, and that `showFailed()` survives `setRefreshing(false)`. It should click the footer twice and expect one `onRetry()`, check that a failure recorded before `createView` yields a clickable row, repeat that after `onDestroy()` and a second `createView`, and confirm that a footer without a retry listener is never made clickable.

@@ -1,9 +1,9 @@
 /*
  * Load-more footer whose look follows a single state value, which show() records even when no view
  * exists yet and applies once createView builds the spinner and text. The list's calls map onto
- * three states: setRefreshing(true) to loading, reset() or onAttach() to normal, onNoMore() to no
- * more. onScroll fades the footer in as it comes into view, and onDestroy drops the views while
- * the state stays.
+ * four states: setRefreshing(true) to loading, reset() or onAttach() to normal, onNoMore() to no
+ * more, showFailed() to failed, where a tap asks the retry listener for the page again. onScroll
+ * fades the footer in as it comes into view, and onDestroy drops the views while the state stays.
  */
 package app.ui.recycler.footer;
 
@@ -23,20 +23,28 @@
 
 /**
  * Load-more footer built in code: a small spinner and a line of text, centred. It shows one of
- * three texts: more can be loaded, a page is loading (with the spinner), or no more data.
+ * four texts: more can be loaded, a page is loading (with the spinner), no more data, or the page
+ * failed to load.
  */
 public abstract class BaseFooterView extends LoadViewCreator {
 
     /**
-     * The three values of state; show() maps them to the spinner and to the three texts.
+     * The four values of state; show() maps them to the spinner and to the four texts.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
+    public static final int STATE_FAILED = 3;
+
+    /** Told when the user taps the failed footer; the footer already shows loading by then. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public final String normalText;
     public final String loadingText;
     public final String noMoreText;
+    public final String failedText;
 
     /**
      * Kept apart from the views so a state set before createView or after onDestroy is not lost.
@@ -46,10 +54,33 @@
     public ProgressBar progressBar;
     public TextView textView;
 
+    private OnRetryListener retryListener;
+    /** Whether retryClick is set on the current footerView. */
+    private boolean retryArmed;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A view replaced by a later createView may still carry this listener.
+            if (state != STATE_FAILED || retryListener == null) {
+                return;
+            }
+            // Loading comes first: it disarms the tap, so a second one cannot ask again.
+            show(STATE_LOADING);
+            retryListener.onRetry();
+        }
+    };
+
+    /** Without a text of its own the failed state shows normalText. */
     public BaseFooterView(String normalText, String loadingText, String noMoreText) {
+        this(normalText, loadingText, noMoreText, normalText);
+    }
+
+    public BaseFooterView(String normalText, String loadingText, String noMoreText,
+            String failedText) {
         this.normalText = normalText;
         this.loadingText = loadingText;
         this.noMoreText = noMoreText;
+        this.failedText = failedText;
     }
 
     @Override
@@ -75,6 +106,8 @@
         layout.addView(textView);
 
         footerView = layout;
+        // The new view has no click listener yet, whatever the previous one had.
+        retryArmed = false;
         // Applies a state recorded before the view existed.
         show(state);
         return layout;
@@ -88,7 +121,21 @@
         }
         progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
         textView.setText(newState == STATE_LOADING ? loadingText
-                : newState == STATE_NO_MORE ? noMoreText : normalText);
+                : newState == STATE_NO_MORE ? noMoreText
+                : newState == STATE_FAILED ? failedText : normalText);
+        updateRetryClick();
+    }
+
+    /** Makes the footer tappable only while it shows a failure that somebody can retry. */
+    private void updateRetryClick() {
+        boolean wanted = state == STATE_FAILED && retryListener != null;
+        if (wanted == retryArmed) {
+            return;
+        }
+        retryArmed = wanted;
+        footerView.setOnClickListener(wanted ? retryClick : null);
+        // Clearing the listener does not clear the clickable flag.
+        footerView.setClickable(wanted);
     }
 
     @Override
@@ -116,6 +163,7 @@
         if (refreshing) {
             show(STATE_LOADING);
         } else if (state == STATE_LOADING) {
+            // Only from loading: a failure shown before this call has to stay.
             show(STATE_NORMAL);
         }
     }
@@ -123,6 +171,21 @@
     @Override
     public void onNoMore() {
         show(STATE_NO_MORE);
+    }
+
+    /** The page could not be loaded; may be called before or after setRefreshing(false). */
+    public void showFailed() {
+        show(STATE_FAILED);
+    }
+
+    /**
+     * Sets who loads the page again when the failed footer is tapped; null turns the tap off.
+     * While the failure is showing, this replaces any other click listener on footerView.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The failure may be on screen already.
+        show(state);
     }
 
     @Override
